When the light label of the subtitled progress is long, it takes the width the bold label needs, so the bold label is squeezed or disappears and the gap between them closes. Callers should be able to ask for the light label to stay on one line and end in an ellipsis, leaving the bold label and the gap their room. Anyone who doesn't ask keeps today's layout.

The caption row holds the light label, a weighted spacer and the bold label, in that order. A Row measures its unweighted children first, in sequence, and shares out what remains among the weighted ones. So the light label is offered the whole width, the bold label gets what the light one leaves, and the spacer gets the rest. The comment on the spacer promises that the 8dp minimum keeps a gap, but the weight fixes the spacer's width at the leftover, and defaultMinSize cannot push it past that. Once the labels fill the row, the gap is zero.

Take a row 300dp wide with a bold label that needs 40dp. If the light label needs 280dp, it gets all of that today, the bold label is left with 20dp and there is no gap. If the light label needs 400dp, it wraps across the full 300dp and the bold label gets nothing. With truncation on, the gap takes 8dp, the bold label takes its 40dp, and the light label gets 252dp on one line with an ellipsis, in both cases. A light label of 100dp looks the same either way: its text starts at the left of its slot and the bold label still ends at the right edge.

The cure is to move the weight from the spacer to the light label, because a weighted child is measured last. Setting only maxLines and an ellipsis would not be enough: the light label would still be measured first against the full width and would still starve the bold one. With the weight gone from the spacer, its existing defaultMinSize finally works as a real 8dp gap, so I can keep that call and need no second spacer. The only new import is TextOverflow.

I make this a boolean, truncateLightText, that defaults to false and comes last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Changing the layout for everybody would be simpler, but a wrapped light label may be intended somewhere. A weighted label also collapses to no width when the row's width is unbounded, for instance inside horizontal scrolling, so the parameter's comment has to say that a bounded width is needed. With the flag off, the light label gets a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are Text's own defaults, and the spacer keeps its weight. The spacer's comment has to be corrected for that case too.

The bold label itself stays uncapped, so a very long one can still crowd out the light label; I accept that, since it is the one being protected. A layout test should fix the width at 300dp, pass an overlong light label with the flag on, and check that the bold label keeps its natural width, that the gap is 8dp and that the light label has one line. A second test with short labels should find the same text positions with the flag on and off.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +37,10 @@
     progressShape: Shape = MaterialTheme.shapes.small,
     backgroundColor: Color = progressColor.copy(alpha = 0.24f),
     backgroundShape: Shape = MaterialTheme.shapes.small,
+    // When true, the light label stays on one line and ends in an ellipsis where it would
+    // otherwise take width from the bold label. This needs a bounded width: with an unbounded one
+    // there is no leftover width to give to the light label.
+    truncateLightText: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -63,12 +68,21 @@
         ) {
             Text(
                 text = lightText,
+                // A weighted child is measured last, so when truncating, the gap and the bold
+                // label get their width first and the light label takes what is left.
+                modifier = if (truncateLightText) Modifier.weight(1f) else Modifier,
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Start,
+                overflow = if (truncateLightText) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (truncateLightText) 1 else Int.MAX_VALUE,
             )
-            // Takes the leftover row width, which pushes the bold label to the end. The 8dp
-            // minimum keeps a gap when the labels nearly fill the row.
-            Spacer(modifier = Modifier.weight(1f).defaultMinSize(minWidth = 8.dp))
+            // When truncating, this is a plain 8dp gap. Otherwise it takes the leftover row width,
+            // which pushes the bold label to the end. The minimum cannot exceed that leftover, so
+            // the gap closes when the labels fill the row.
+            Spacer(
+                modifier = (if (truncateLightText) Modifier else Modifier.weight(1f))
+                    .defaultMinSize(minWidth = 8.dp),
+            )
             Text(
                 text = boldText,
                 style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
